The cover view renders its image through a software bitmap the size of the whole view, and it creates a new one on every draw. That wastes memory, looks blocky or soft when the view is scaled up, and throws if the image is a hardware bitmap, even in a hardware-accelerated window. The cover should draw on the canvas it is given, without an intermediate bitmap, and accept any image that canvas supports. Rounded corners, the notch and its outline should look as they do today at normal scale, including while the view is faded with alpha.

onDraw currently calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps the result in a new Canvas, and sends everything there: the clip, super.onDraw, the CLEAR circle and the stroked ring. Only at the end does it copy that bitmap onto the canvas it was given. The SuppressLint annotation for DrawAllocation silences the warning that would normally point at this.

The cost is easy to work out. A 1080x1080 cover needs 1080 * 1080 * 4 = 4,665,600 bytes for each draw, and every one of those bitmaps is left to the garbage collector. If the cover is redrawn during an animation, that repeats on each redraw. The pixels are also fixed at the view's own size, so a parent or the view itself scaled to twice its size shows an enlarged copy, drawn with a null paint, instead of an image rendered at the larger size.

The worse problem is correctness. A Canvas constructed over a Bitmap is a software canvas, and Android refuses to draw a bitmap with the HARDWARE config on such a canvas: it throws an IllegalArgumentException. So setting a hardware bitmap on this view makes super.onDraw(offscreenCanvas) fail, even when the canvas passed to onDraw is hardware-accelerated and could draw it without trouble. Image loading libraries commonly produce such bitmaps, so this is a realistic input for a cover.

The offscreen step does exist for a good reason, which the present comment states: the CLEAR pass must erase only this view's pixels and not what lies beneath them. Canvas.saveLayer gives the same isolation without leaving the canvas. I open a layer covering 0, 0 to width, height, clip it, call super.onDraw with the real canvas, punch the notch, stroke the ring, and then restore. CLEAR affects only the layer, and restoreToCount composites the result and drops the clip as well, so nothing leaks into later drawing.

I consider two alternatives. Keeping one bitmap and reusing it between draws would stop the repeated allocation, but it would still be a software canvas, so hardware bitmaps would still throw and scaling would still enlarge finished pixels. Subtracting the notch from clipPath would avoid even the layer, but clipPath is a public property, and its contents would change for anyone who reads it. The layer still costs an offscreen buffer while drawing, but the rendering pipeline manages it, and both clipPath and clearMode keep their present meaning.

The two circles currently share strokePaint, so each draw switches its xfermode and style back and forth. With two fixed jobs, two paints are clearer. A private notchPaint carries clearMode and FILL, and strokePaint gets STROKE when it is constructed, which is the style it already has after any draw today. The one difference is that onDraw no longer resets strokePaint's style and xfermode, so code that changes those two from outside would now see its change take effect. That is probably not done anywhere, but a search for uses of strokePaint is worthwhile. Both circles have the same centre and radius, so a small helper draws them and the geometry is written once.

Alpha needs care. ImageView reports that it has no overlapping rendering when it has no background, which allows the renderer to apply the view's alpha to each drawing operation separately. That is harmless today because the view issues a single drawBitmap. Once the image and the ring are separate operations on the real canvas, the ring would be blended over an already faded image. Take an opaque image at view alpha 0.5: the stroke colour has an alpha of 0x80, about 0.5, so a pixel under the ring would end at roughly 0.63 opacity instead of 0.5. Overriding hasOverlappingRendering to return true makes the renderer fade the finished cover as a whole, which matches the present result.

Take the example from the comment, a 100x40 view at density 2 with an opaque image, drawn at normal scale. Under the present lines, a 16,000-byte bitmap is created, a circle of radius 16 centred at (100, 20) is cleared in it, and the pixel at (90, 20), about 10px from the centre, ends up transparent, so the background shows through. Under the new lines, the same circle is cleared in the layer, the same pixel shows the same background, and no Bitmap object is created. If that image is a hardware bitmap and the canvas is accelerated, the present lines throw in super.onDraw, while the new lines draw it.

Two limits are worth stating. If something draws this view into a bitmap of its own, for example to export a picture, the canvas passed in is itself a software one, and a hardware image still throws there; that follows from the caller's canvas and not from this view. A view with zero width or height also behaves differently if it is drawn directly: Bitmap.createBitmap rejects a zero dimension with an exception, whereas a layer with no area simply shows nothing. I consider that an improvement.

The comments have to follow the code. The header describes an offscreen bitmap that is copied back, and the notes beside the circles speak of what falls inside the bitmap, so all of them should refer to the layer instead. The imports of Bitmap and SuppressLint lose their only purpose and go. The names, types and values of the existing public properties stay, apart from the initial style of strokePaint.

A test should draw a laid-out 100x40 view at density 2 over a solid background and check that the background is visible at (90, 20) and at the corner (0, 0), and that the image is visible well inside the rectangle. It should also draw something after the view on the same canvas, outside the view's rectangle, to confirm that the layer and clip are restored. An instrumented test in an accelerated window should set a hardware bitmap and check that drawing succeeds, and a second one at alpha 0.5 should check that the part of the ring over the image is no more opaque than the image beside it.

@@ -1,16 +1,15 @@
 /*
  * An image view that draws its picture clipped to a rounded rectangle, with a semicircular notch
  * cut into the middle of its right edge and outlined by a thin stroke. onSizeChanged rebuilds the
- * rounded clip path from the new size. onDraw renders the image through that path into an
- * offscreen bitmap, punches and outlines the notch there, and then copies the result onto the
- * view's canvas. The corner radius and the notch radius are both fixed at 8dp.
+ * rounded clip path from the new size. onDraw opens a layer on the view's canvas, renders the
+ * image through that path into the layer, punches and outlines the notch there, and then restores
+ * the canvas, which composites the layer. The corner radius and the notch radius are both fixed
+ * at 8dp.
  */
 package com.raldanor.style.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,7 +32,12 @@
     val cornerRadius = dpToPx(8).toFloat()
     val circleRadius = dpToPx(8).toFloat()
     val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val notchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        xfermode = clearMode
+    }
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
         color = Color.parseColor("#80151515")
         strokeWidth = dpToPx(1).toFloat()
     }
@@ -46,51 +50,34 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // Drawing into a separate ARGB_8888 bitmap lets the CLEAR pass erase only this view's own
-        // pixels, not whatever lies beneath them on the view canvas.
-        val offscreenBitmap =
-            Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-
-        val offscreenCanvas = Canvas(offscreenBitmap)
+        // The layer lets the CLEAR pass erase only this view's own pixels, not whatever lies
+        // beneath them. The view canvas still does all the drawing, so a hardware bitmap works
+        // whenever that canvas is hardware-accelerated.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         // Clipping before super.onDraw keeps the image inside the rounded rectangle that
         // onSizeChanged built.
-        offscreenCanvas.clipPath(clipPath)
-        super.onDraw(offscreenCanvas)
+        canvas.clipPath(clipPath)
+        super.onDraw(canvas)
 
-        // Both circles share one paint, so xfermode and style are set before each draw; leaving
-        // CLEAR in place would erase the outline as well.
-        val paint = strokePaint
+        // The notch is erased first and outlined second, so that CLEAR leaves the outline alone.
+        drawNotchCircle(canvas, notchPaint)
+        drawNotchCircle(canvas, strokePaint)
 
-        paint.xfermode = clearMode
-        paint.style = Paint.Style.FILL
+        // Restoring composites the layer onto the view canvas and drops the clip with it.
+        canvas.restoreToCount(layer)
+    }
+
+    // The outline overlaps the image, so a view alpha must fade the finished cover as a whole.
+    // Applied to each drawing operation separately, it would leave the outline too dense.
+    override fun hasOverlappingRendering(): Boolean = true
+
+    private fun drawNotchCircle(canvas: Canvas, paint: Paint) {
         // Because the centre sits on the right edge at mid-height, only the circle's left half
-        // falls inside the bitmap. For example, a 100x40 view at density 2 loses a semicircle of
+        // falls inside the layer. For example, a 100x40 view at density 2 loses a semicircle of
         // radius 16px centred at (100, 20).
-        offscreenCanvas.drawCircle(
-            width.toFloat(),
-            height / 2f,
-            circleRadius,
-            paint
-        )
-
-        paint.xfermode = null
-        paint.style = Paint.Style.STROKE
-        // The ring traces the notch's edge; its outer half lies beyond the bitmap and is not
-        // drawn.
-        offscreenCanvas.drawCircle(
-            width.toFloat(),
-            height / 2f,
-            circleRadius,
-            paint
-        )
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, null)
+        canvas.drawCircle(width.toFloat(), height / 2f, circleRadius, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
